When a rewarded video pays out, ActionScript only receives the bare "rewarded" status. The reward type and amount configured for the ad unit are dropped, so the app cannot tell whether it should grant 10 coins or 1 extra life. Apps end up hard-coding those values. ActionScript should learn the type and amount when the reward is granted, through a new "rewarded_item" status event. The details should also stay readable from the manager until another ad is shown, and must never be confused with the reward from an earlier showing.

The manager registers itself as the `RewardedVideoAdListener`. Each callback becomes one `dispatchStatusEventAsync` call. `onRewarded` receives a `RewardItem`, but the only thing it sends is the constant pair "rewarded_event" / "rewarded". The item's `getType()` and `getAmount()` are never read, so the information the ad network hands over is thrown away at the bridge. That is the gap I want to close. Everything else in the listener maps cleanly onto events already.

The first design question is how to get the values to ActionScript. I could change the level string of the existing "rewarded" event to carry the amount and type. ActionScript code that already compares the level against "rewarded" would silently stop matching, and that string is effectively a protocol with the ActionScript side. So the existing dispatch stays exactly as it is, in the same position. A second event with a new code, "rewarded_item", follows it. Listeners that only know the old codes keep working. Such listeners probably ignore codes they do not recognise, because the error path already uses a distinct code.

The second question is the level format for that new event. The status event only carries two strings, so amount and type have to share one string. I put the amount first, then a colon, then the type. The amount is an int and can never contain a colon, so splitting at the first colon on the ActionScript side is always unambiguous. A type that happens to contain a colon survives intact. With type "coins" and amount 10, the present code dispatches only ("rewarded_event", "rewarded"). The new code dispatches that pair and then ("rewarded_item", "10:coins"). With type "a:b" and amount 5, the new level is "5:a:b". Splitting at the first colon gives 5 and "a:b", which is correct. If I had put the type first, the result would have been ambiguous.

Events are fire-and-forget, and an app may only care about the reward once the ad is closed. So I also keep the details on the manager. Three private fields hold them: a `rewardEarned` flag, `lastRewardType` and `lastRewardAmount`. Three public getters expose them next to `isRewardedVideoReady`, which is the existing read-only query. A later FRE function can return them the same way `IsRewardedVideoReadyFunction` wraps `isRewardedVideoReady` today. Wiring that function up lives in another class and is not part of this change. The getters are plain reads and have no side effects.

The flag carries the real signal, not the type string. A type can legitimately be empty for an ad unit, and an amount of 0 is at least conceivable. So neither value alone can say whether a reward happened. When nothing has been earned the type reads as "" and the amount as 0, but callers are meant to check `hasEarnedReward` first.

The subtle part is when to forget a reward. If the values simply persisted, a user who watched one ad to the end could close a second ad early. A reader polling after "ad_closed" would then see the first reward and grant it again. I clear the state inside `showRewardedVideo`, only in the branch where `isLoaded()` is true, right before `rewardedVideoAd.show()`. That is the one moment a new showing demonstrably begins.

Clearing in `loadRewardedVideoAd` instead is tempting, but it is the wrong point. Apps often preload the next ad while handling the close of the current one, so a load would wipe data the app is about to read. Clearing in the false branch of `showRewardedVideo` would also be wrong. Nothing is shown there, so the previous showing's result is still the latest truth, and that path keeps its existing behaviour of returning false and touching nothing.

`destroy` also clears the state. After the ad instance is torn down, no showing is current, and keeping a stale reward around would only invite the double-grant mistake above. The clearing lives in one private helper, `clearRewardState`, which resets all three fields together. The show path and the destroy path therefore cannot drift apart. `pause` and `resume` leave the state alone, because a paused activity does not end a showing.

`onRewarded` fills the fields before dispatching anything. Any ActionScript handler that reacts to either event and calls back into the manager will therefore already see the new values. `getType()` is normalised to "" if it comes back null. This keeps the getter's contract that it never returns null, and it keeps the level string from containing the word "null". The amount goes through string concatenation, which yields the same decimal form that `onRewardedVideoAdFailedToLoad` already produces with `Integer.toString`.

On ordering, "rewarded" is dispatched before "rewarded_item". The runtime's async dispatch probably preserves queue order, so ActionScript should see them in that order. Either way the new event is self-contained and does not depend on the old one arriving first.

Several comments have to follow the change. The header currently claims every listener callback becomes a status event with code "rewarded_event" or "rewarded_error". Once `onRewarded` also emits "rewarded_item", that sentence is incomplete, so I extend it to name the new code, its level format and how long the details stay readable. The field block gets a short comment explaining the clearing rule, and the show path explains why it clears.

Nothing existing changes for current callers. The constructor, `initialize`, `setTestMode`, `loadRewardedVideoAd` and `isRewardedVideoReady` are untouched. `showRewardedVideo` returns the same booleans under the same conditions, and the lifecycle methods call the same SDK methods in the same way. No new import is needed, because `RewardItem` is already imported and the rest is plain Java.

A test should pin down four things. First, after a simulated `onRewarded` with type "coins" and amount 10, the dispatches are ("rewarded_event", "rewarded") followed by ("rewarded_item", "10:coins"), and the getters report true, "coins" and 10. Second, a subsequent `showRewardedVideo` with a loaded ad resets the getters to false, "" and 0 before any new callback arrives. Third, with no loaded ad the previous values survive. Fourth, `destroy` resets them, and a null type yields "10:" and an empty getter value.

@@ -3,7 +3,9 @@
  * because it creates the RewardedVideoAd that every other method uses, derives the test-device ID
  * and registers this object as the listener. Loading, showing and lifecycle calls pass through to
  * that ad instance. Each listener callback is turned into a status event with code
- * "rewarded_event" or "rewarded_error" for ActionScript.
+ * "rewarded_event" or "rewarded_error" for ActionScript. A granted reward additionally produces
+ * a "rewarded_item" event whose level is the amount, a colon and the reward type, and the same
+ * details stay readable through the reward getters until the next successful show or destroy.
  */
 package com.lorvibex.ane.admob;
 
@@ -24,6 +26,12 @@
     private RewardedVideoAd rewardedVideoAd;
     private String testDeviceID;
     private boolean testMode;
+    // Details of the reward granted during the most recent showing. They are cleared when a new
+    // ad actually starts showing, so a caller reading them after "ad_closed" learns whether that
+    // showing paid out and how much, without seeing a reward left over from an earlier one.
+    private boolean rewardEarned;
+    private String lastRewardType = "";
+    private int lastRewardAmount;
 
     public AdMobManager(ContextBase context) {
         this.context = context;
@@ -49,6 +57,9 @@
         // When no ad is loaded, this returns false and shows nothing, so a cache call has to
         // finish loading first.
         if (rewardedVideoAd.isLoaded()) {
+            // A reward from an earlier showing must not be mistaken for one from this showing.
+            // When nothing is shown the previous details are kept, since they are still the latest.
+            clearRewardState();
             rewardedVideoAd.show();
             return true;
         }
@@ -69,6 +80,28 @@
         return rewardedVideoAd.isLoaded();
     }
 
+    // True once the current showing has granted its reward. This, not the type or amount, is
+    // the signal to check, because a type may be empty and an amount may be zero.
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    // The reward type configured for the ad unit, or an empty string when nothing was earned.
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    // The reward amount configured for the ad unit, or 0 when nothing was earned.
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearRewardState() {
+        rewardEarned = false;
+        lastRewardType = "";
+        lastRewardAmount = 0;
+    }
+
     public void pause() {
         rewardedVideoAd.pause(context.getActivity());
     }
@@ -79,6 +112,8 @@
 
     public void destroy() {
         rewardedVideoAd.destroy(context.getActivity());
+        // With the ad instance gone there is no current showing whose reward could be read.
+        clearRewardState();
     }
 
     @Override
@@ -104,7 +139,15 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
+        // The details are stored before dispatching, so a handler calling back into the manager
+        // already sees them.
+        rewardEarned = true;
+        lastRewardType = reward.getType() != null ? reward.getType() : "";
+        lastRewardAmount = reward.getAmount();
         context.dispatchStatusEventAsync("rewarded_event", "rewarded");
+        // The amount comes first so that a colon inside the type cannot make the level ambiguous:
+        // ActionScript splits at the first colon, for example 10 coins become "10:coins".
+        context.dispatchStatusEventAsync("rewarded_item", lastRewardAmount + ":" + lastRewardType);
     }
 
     @Override
